Invoices with a missing or malformed due-date timestamp crash the list and the edit screen: describing or counting the days left throws on a null, blank or non-numeric value. A timestamp of "0" also reads as already overdue in the text, while the day count treats it as having no deadline. Such values should be handled safely and consistently.

Both `describe` and `getDaysLeft` trust the stored timestamp. After the NO and ON_GET checks, `describe` calls `Long.parseLong(timestamp)` directly. A null, empty or non-numeric value therefore throws a NumberFormatException, and the Javadoc even documents that. `getDaysLeft` first calls `timestamp.equals("0")`, so a null timestamp throws a NullPointerException before parsing is reached. Garbage text throws in the parse after that. Invoices probably reach these methods from list rows and from the edit fragment, which passes `getDueDate()` straight through, so one bad record can take a screen down.

The two methods also disagree about "0". `getDaysLeft` treats it as "no deadline" and returns 1000L. `describe` parses it as epoch 0, and the deadline one day later is long past, so the text is terms_already. For example, `describe(ctx, ON_30, "0")` now shows the overdue text, while `getDaysLeft(ON_30, "0")` reports 1000.

I want one rule for timestamps that carry no usable due date: null, blank, "0" (after trimming) or not a number. A small private helper parses the value and returns null in all those cases. Both methods then use it. `describe` returns an empty string, the same as NO, because no meaningful deadline can be shown. `getDaysLeft` returns 1000L, the no-deadline value it already uses for "0". I prefer a shared parse step over copying try/catch blocks into each method, so the two methods cannot drift apart again. Trimming also means a padded value such as " 1700000000000" parses instead of throwing.

Valid numeric timestamps still follow the same arithmetic, so overdue, today, one day, many days and the 999 cap are unchanged. NO and ON_GET still return before the parsed timestamp is used. After the change, `describe(ctx, ON_30, "")` returns "" instead of throwing, and `getDaysLeft(ON_30, null)` returns 1000L instead of throwing. The one visible behaviour change is that "0" now gives an empty description instead of the overdue text. Both Javadocs must be updated. Tests should cover null, "", "abc", "0" and a normal future timestamp for both methods.

@@ -74,12 +74,15 @@
      * The timestamp is parsed as epoch milliseconds, and the deadline falls one day after it, so
      * the due day itself still counts. Example: a timestamp 36 h ahead leaves 60 h, which integer
      * division turns into 2 days, shown through terms_days; a timestamp 12 h in the past leaves 12
-     * h, which is 0 days, so today. Non-numeric text throws NumberFormatException.
+     * h, which is 0 days, so today. A null, blank, "0" or non-numeric timestamp carries no due
+     * date and gives an empty text, as NO does.
      */
     public static String describe(Context context, Terms term, String timestamp) {
         if (term.equals(NO)) return "";
         if (term.equals(ON_GET))  return context.getApplicationContext().getResources().getString(StringResourceIds.terms_receipt);
-        long deadline = Long.parseLong(timestamp) + (1000L * 60L * 60L* 24L);
+        Long stamp = parseTimestamp(timestamp);
+        if (stamp == null) return "";
+        long deadline = stamp + (1000L * 60L * 60L* 24L);
         long daysLeftLong = (deadline - System.currentTimeMillis());
         long daysLeft = (deadline - System.currentTimeMillis()) / 1000L / 60L / 60L / 24L;
         // The raw millisecond gap decides whether the term is overdue, because the day count
@@ -92,13 +95,29 @@
     }
 
     /**
-     * Returns 1000 as a no-deadline value for NO, ON_GET and the timestamp "0", and -1 once the
-     * deadline has passed. Otherwise it returns the whole days left, computed as in describe.
+     * Parses the stored epoch milliseconds; null, blank, "0" or non-numeric text gives null.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) return null;
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1000 as a no-deadline value for NO, ON_GET and a null, blank, "0" or non-numeric
+     * timestamp, and -1 once the deadline has passed. Otherwise it returns the whole days left,
+     * computed as in describe.
      */
     public static long getDaysLeft(Terms term, String timestamp) {
         if (term.equals(NO)) return 1000L;
-        if (term.equals(ON_GET) || timestamp.equals("0") ) return 1000L;
-        long deadline = Long.parseLong(timestamp) + (1000L * 60L * 60L* 24L);
+        Long stamp = parseTimestamp(timestamp);
+        if (term.equals(ON_GET) || stamp == null) return 1000L;
+        long deadline = stamp + (1000L * 60L * 60L* 24L);
         long daysLeftLong = (deadline - System.currentTimeMillis());
         long daysLeft = (deadline - System.currentTimeMillis()) / 1000L / 60L / 60L / 24L;
         if (daysLeftLong < 0)  return -1L;
